The pinpad connection is attempted only once, during init, with the configured timeout. If the external pinpad is unplugged, still booting or slow to answer at that moment, the controller treats it as absent for the rest of its life, and every key write, card read and barcode scan takes the terminal path. The only way out is a full init again. Calling init again with the pinpad switched off also leaves an earlier "connected" state in place. Hosts need a way to retry the pinpad connection on its own and to ask whether it is currently connected.

Today pinpadConnected is written in exactly one place, initPinpad, and initPinpad runs only from init and only when the caller's configuration has isPinpad set. Its own comment says the connection result "decides pinpadConnected for the whole life of this controller". Seven commands copy the flag when they are queued: writeMasterKey, writeLayerKey and writeSessionKey pass it to the builder's pinpad option, and getCardData, readCard, stop and scanBarcode pass it into their command data. A single failed attempt at start-up therefore routes all later work away from the pinpad. That holds even if the device is ready a second later.

There is a second weakness in the same spot. init has no else branch for the pinpad check. Suppose the host first calls init with a pinpad that connects, so pinpadConnected becomes true. If it then calls init again with pinpad turned off, nothing resets the flag. The stored configuration now says there is no pinpad, but the commands still get pinpad(true).

One way to allow a retry is to tell hosts to call init again. That is heavy. It re-initialises the DictionaryHolder, the system API and the LCD, runs staticInit and dynamicInit, and replaces the EmvCallback, which drops the application-selection handler set by a pending read. What is needed is only the pinpad part of init, run against the configuration and provider that init already stored. So I will add a public reconnectPinpad method that reuses initPinpad as it stands, and a small isPinpadConnected accessor so the host can see which path the next command will take. Neither method is part of the shared controller interface, so the interface and the other controllers keep their shape, and existing callers that only construct the controller and call init and readCard are unaffected.

reconnectPinpad has three outcomes. Before init, configuration and apiProvider are still null. initPinpad would fail with a NullPointerException deep inside, so the method throws an IllegalStateException with a clear message instead. When the stored configuration has no pinpad, the method logs that fact, makes sure the flag is false and returns false without touching the driver. Otherwise it calls initPinpad, which calls initPinpadExternal with the configured timeout, fetches the information helper on success and logs the result as it does now. The method returns the resulting flag. A failed retry also sets the flag to false, which is correct: the driver has just said there is no connection.

In init I add an else branch that sets pinpadConnected to false when the pinpad is not configured. This resets the flag on every init, so a repeated init can no longer inherit a stale connection. On a first init nothing changes, because the field is already false.

The host may call reconnectPinpad from a UI or watchdog thread, while commands are queued from another thread. So I make the field volatile, which lets a queuing thread see the new value without further locking. I also make reconnectPinpad synchronized so that two retries do not drive initPinpadExternal at the same time. I leave init unsynchronized as it is today; it is expected to run once, before anything else. Commands that are already queued keep the value they copied, and only commands queued after the retry see the new state. I state this in the field comment.

Two examples. First, a host initialises with pinpad enabled while the pinpad is still booting, so initPinpadExternal returns false. Under the present code, writeMasterKey afterwards always builds its data with pinpad(false), and there is no recovery short of init. Under the new code the host calls reconnectPinpad once the device is ready. If initPinpadExternal now returns true, the method returns true, isPinpadConnected reports true, and the next writeMasterKey builds with pinpad(true). Second, init with pinpad true succeeds, then init with pinpad false follows. Under the present code pinpadConnected stays true and scanBarcode logs "pinpadConnected: true". Under the new code the else branch clears it, and scanBarcode logs false. reconnectPinpad then returns false without calling the driver.

Apart from the else branch, the existing public methods behave exactly as before. connect and disconnect still throw UnsupportedOperationException, and stop still calls cleanData first and then queues StopCommand with the current flag. cleanData does not touch the flag. That is deliberate, because clearing transaction state does not disconnect the hardware.

Comments need updating where the change makes them false. The initPinpad comment must no longer claim the result lasts for the controller's whole life, and the field comment should say that both init and reconnectPinpad set the flag. The existing comment in init about reading the caller's flag stays accurate.

Tests should pin down four things. reconnectPinpad before init throws IllegalStateException. With a configuration lacking a pinpad it returns false and never calls the pinpad driver. With a mocked provider whose initPinpadExternal returns false and then true, a retry flips isPinpadConnected to true, and a key write queued afterwards carries pinpad(true). A second init without a pinpad resets isPinpadConnected to false after a successful first connection.

@@ -184,9 +184,11 @@
 
     /**
      * Stays false unless initPinpad runs and the driver reports a connection, so with no pinpad
-     * configured every command gets false.
-     */
-    private boolean pinpadConnected;
+     * configured every command gets false. Each init and each reconnectPinpad call sets it anew;
+     * commands copy it when they are queued, so a change affects only commands queued afterwards.
+     * Volatile because the host may reconnect from another thread than the one queuing commands.
+     */
+    private volatile boolean pinpadConnected;
 
     /**
      * Set in init and only passed on to ReadCardCommandData.
@@ -272,8 +274,11 @@
         emvCallback = new EmvCallback(apiProvider);
         transactionHelper.dynamicInit(emvCallback);
         // Reads the caller's flag, which is the same value copied into the stored configuration.
+        // A repeated init without a pinpad drops the flag left over from an earlier connection.
         if (configuration.isPinpad()) {
             initPinpad();
+        } else {
+            pinpadConnected = false;
         }
     }
 
@@ -313,14 +318,44 @@
     }
 
     private void initPinpad() {
-        // The connection result, with the configured timeout, decides pinpadConnected for the
-        // whole life of this controller.
+        // The connection result, with the configured timeout, decides pinpadConnected until the
+        // next init or reconnectPinpad call.
         pinpadConnected = apiProvider.getPinpadDriverClient().initPinpadExternal(
                 configuration.getPinpadConnectionTimeout());
         if (pinpadConnected) apiProvider.getPinpadInformationHelper();
 
         // Logs the result whether or not the connection succeeded.
         logger.i("InitPinpad - pinpadConnected: %s", pinpadConnected);
+    }
+
+    /**
+     * Tries to connect the external pinpad again with the timeout from the stored configuration,
+     * without repeating the rest of init. Useful when the pinpad was unplugged or not ready when
+     * init ran. Commands queued after this call use the new connection state.
+     *
+     * @return true if the pinpad is connected after the attempt; false when the attempt fails or
+     * the configuration passed to init has no pinpad
+     * @throws IllegalStateException if init has not run yet
+     */
+    public synchronized boolean reconnectPinpad() {
+        if (configuration == null || apiProvider == null) {
+            throw new IllegalStateException("init must be called before reconnectPinpad");
+        }
+        logger.i("ReconnectPinpad - pinpadConfigured: %s", configuration.isPinpad());
+        if (!configuration.isPinpad()) {
+            pinpadConnected = false;
+            return false;
+        }
+        initPinpad();
+        return pinpadConnected;
+    }
+
+    /**
+     * Reports whether the pinpad is treated as connected, which is the value the next queued
+     * command receives.
+     */
+    public boolean isPinpadConnected() {
+        return pinpadConnected;
     }
 
     @Override
